When the payment offer sheet opens with no offer lines, it shows its title and image above a blank list. The user cannot tell whether the offer carries no terms or whether something failed to load. A caller should be able to supply an optional message that appears as the only row when the offers are missing or empty. That row should not be pressable, since it is not an offer, and the message should survive recreation of the sheet. Callers that supply no message, or an empty one, must get exactly what they get today.

The sheet carries three pieces of content: the offer lines, a title and an image URL. The list is filled in populateList, which builds an ArrayAdapter only when offers is not null and an activity is attached. Nothing in that method deals with the case where there is nothing to list. Null offers skip the block altogether, and an empty list goes through it, producing an adapter with no rows. The user sees the same thing both times: a blank area.

That blank area is ambiguous. A sheet that opens with a title and image and then nothing could mean that the offer has no special terms, or that the terms never arrived. The sheet cannot know which of the two is true, and it has no wording of its own to offer. The caller is better placed to know why the lines are missing, so the text should come from there, and the sheet only has to decide when to show it.

I want this to be opt-in. PaymentOffersAdapter constructs the sheet with three values taken from an item and then shows it, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and passes null for the message to a new four-argument one, which does the assignments. A fixed default text inside the sheet would be less work for callers, but it would change what existing screens display and would put a claim in front of users that may not be true for every offer.

A public field set after construction would also work, since the other values are public fields too, but it is easy to forget and does not read as part of what the sheet is given. The constructor is already the way content gets in, so a fourth parameter, emptyMessage, fits what is there. The comment at the top tells callers to use the three-argument constructor, so it has to mention the second choice as well.

Because the framework recreates the fragment through the empty constructor, a value that lives only in a field is lost on recreation. The message therefore has to travel the same road as the title and image URL: written to the Bundle in onSaveInstanceState and read back under the same key in onCreateView, before the layout is inflated. Without both halves, a rotation would turn the message back into the blank list, which is the very state it exists to explain. A null message is harmless here, as putString accepts null and getString returns null for it.

For the display itself I could add a separate text view and toggle its visibility, but that means changing the layout, and the sheet already has a row layout for short lines of text. Putting the message in the list as a single row drawn with list_view_payment_offer_tnc keeps it in the same place and style as the terms it stands in for. The cost is that it might pass for an offer, so its adapter reports the row as disabled through areAllItemsEnabled and isEnabled, which stops the list from treating it as something to press.

Take offers as an empty list and the message "No extra terms apply". Under the present lines the guard passes, tempArray has length 0, and the adapter has no rows. Under the new lines the missing offers and the present message are both recognised, the list gets an adapter with exactly one row holding that text, and the method returns before the offer branch. With null offers and the same message, today no adapter is set at all; afterwards the result is the same single row.

Now take offers holding "Valid on cards" and "Once per user", with the same message. There are offers, so the message branch is skipped and the two lines go through the existing code into a two-row adapter, with no trace of the message. Real terms always win, and the message is never appended beneath them.

Two edges deserve care. An empty message string would give a blank row, which is no better than a blank list, so it counts as no message and falls through to the present behaviour. A missing activity still means no adapter, message or not, because an ArrayAdapter needs a context; the new branch checks for that itself and otherwise leaves the existing guard to do its job. The comment above that guard speaks of no offers leaving the list empty, which stops being true in general, so it has to be reworded to cover only what reaches that point.

Tests should pin down one disabled row with the given text for both null and empty offers, the offer lines alone when there are any, and no message row from the three-argument constructor or an empty message. One more should save the state, recreate the sheet through the empty constructor and check that the message row is back. Whether the row layout wraps a longer sentence well still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, an image and a list of offer lines. Callers use the
- * three-argument constructor. On recreation the fragment comes back through the empty constructor
+ * three-argument constructor, or the four-argument one to have a message shown when there are no
+ * offers. On recreation the fragment comes back through the empty constructor
  * with null fields. onCreateView then restores those fields from the Bundle that
  * onSaveInstanceState filled, before building the views.
  */
@@ -26,6 +27,8 @@
     public ArrayList<String> offers;
     public String title;
     public String imageUrl;
+    // Shown as the only row when there are no offers; null or empty leaves the list blank.
+    public String emptyMessage;
 
     /**
      * The framework needs this constructor to recreate the fragment; the fields stay null until
@@ -35,9 +38,19 @@
     }
 
     public PaymentOfferTNCBottomSheet(ArrayList<String> offers, String title, String imageUrl) {
+        this(offers, title, imageUrl, null);
+    }
+
+    /**
+     * Takes a message as well, which stands in for the offer lines when offers is null or empty.
+     * It is never shown next to real offers.
+     */
+    public PaymentOfferTNCBottomSheet(ArrayList<String> offers, String title, String imageUrl,
+                                      String emptyMessage) {
         this.offers = offers;
         this.title = title;
         this.imageUrl = imageUrl;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -53,6 +66,7 @@
         outState.putStringArrayList("offers", offers);
         outState.putString("title", title);
         outState.putString("imageUrl", imageUrl);
+        outState.putString("emptyMessage", emptyMessage);
     }
 
     @Override
@@ -64,6 +78,7 @@
             offers = savedInstanceState.getStringArrayList("offers");
             title = savedInstanceState.getString("title");
             imageUrl = savedInstanceState.getString("imageUrl");
+            emptyMessage = savedInstanceState.getString("emptyMessage");
         }
         View view = inflater.inflate(R.layout.bottom_sheet_payment_offer_tnc, container, false);
         binding = DataBindingUtil.bind(view);
@@ -76,9 +91,18 @@
     }
 
     public final void populateList() {
-        // With no offers, or no attached activity, the list gets no adapter and stays empty. The
-        // offers are copied into a String array for this ArrayAdapter, and each entry is drawn
-        // with list_view_payment_offer_tnc.
+        // A blank list under the title and image looks like a failed load, so the caller's message
+        // takes the place of missing offers.
+        boolean noOffers = offers == null || offers.isEmpty();
+        boolean hasMessage = emptyMessage != null && !emptyMessage.isEmpty();
+        if (noOffers && hasMessage && getActivity() != null) {
+            binding.c.setAdapter(createEmptyMessageAdapter());
+            return;
+        }
+
+        // From here on, null offers or no attached activity leave the list without an adapter, so
+        // it stays empty. The offers are copied into a String array for this ArrayAdapter, and
+        // each entry is drawn with list_view_payment_offer_tnc.
         if (offers != null && getActivity() != null) {
             String[] tempArray = new String[offers.size()];
             tempArray = offers.toArray(tempArray);
@@ -86,4 +110,21 @@
             binding.c.setAdapter(itemsAdapter);
         }
     }
+
+    private ArrayAdapter<String> createEmptyMessageAdapter() {
+        // The message is drawn like an offer line but is not one, so its row is disabled and
+        // cannot be pressed.
+        String[] messageArray = new String[]{emptyMessage};
+        return new ArrayAdapter<String>(getActivity(), R.layout.list_view_payment_offer_tnc, messageArray) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+    }
 }
